The audio sensor's reading jumps around from moment to moment. Each reading is just the loudness of the most recent audio frame, a few milliseconds of sound, so a steady noise flickers between values. Sometimes it is worse than flicker: a silent or perfectly flat frame makes the level negative infinity, and "-InfinitydB" appears on screen and in the measurement data. The reading should behave like a sound level meter set to fast response. It should settle over about an eighth of a second, never become infinite, and ignore failed or short microphone reads rather than counting stale samples.

The source registers a periodic position listener on an AudioRecord, one notification per FRAME_BUFFER_SIZE samples. In each notification it reads FRAME_BUFFER_SIZE shorts into data, runs calculatePowerDb over the whole buffer, and overwrites lastVolume with the result and tLastSampled with the wall-clock time. measure then reports whatever lastVolume holds. Per the comment on FRAME_BUFFER_SIZE, a frame is around 179 samples, about 4 ms of audio. So every reading is the level of one 4 ms slice taken at an arbitrary moment relative to the AR frame that asks for it.

That causes three separate problems. The first is noise. A 4 ms window is shorter than one period of anything below 250 Hz, so the mean-removed power of a single frame swings with the phase of low-frequency content, and the reported level jitters even for a steady sound. Sound level meters solve this with an exponential time weighting, and "fast" (125 ms) is the usual choice for something that has to track speech or machinery while staying readable.

The second problem is silence. calculatePowerDb computes mean-removed power, so a frame of all-equal samples gives exactly 0, and its comment says so: the log then becomes negative infinity. A muted or disconnected microphone that delivers zeros therefore puts -Infinity into lastVolume. measure formats it as "-InfinitydB" and hands it to SensorData as the value. If the subtraction rounds slightly below zero, the log gives NaN instead.

The third problem is that the return value of recorder.read is ignored. If the read returns fewer samples, the tail of data still holds the previous frame and gets mixed into the level. If it returns an error code, the old buffer is analysed as though it were new audio and tLastSampled is refreshed anyway.

I want the per-frame measurement to stay, but to feed a running average in the linear power domain rather than becoming the reading directly. Averaging in dB would be wrong, because the mean of decibel values is not the level of the mean energy, and it would still break on a single -Infinity frame. So I split the computation. A private static calculatePower returns the mean-removed power as a fraction of full-scale power. calculatePowerDb keeps its public signature and returns FUDGE + 10 * log10(calculatePower(...)). That quotient is exactly the expression it evaluated inline before, so any other user of calculatePowerDb gets bit-identical results, including its -Infinity for flat frames. The clamping only applies on the new path.

The averaging is a one-pole filter. For a frame of n samples lasting n / AUDIO_SAMPLE_FREQ seconds, the weight is alpha = 1 − exp(−frameSeconds / TIME_CONSTANT_S) with TIME_CONSTANT_S = 0.125, and smoothedPower moves alpha of the way toward the new frame's power. Deriving alpha from the number of samples actually read, not from a fixed constant, keeps the time constant correct when a read comes back short. It also stays correct on devices where getMinBufferSize gives a different FRAME_BUFFER_SIZE. Conversion to dB happens once, after averaging, in powerToDb. That function adds FUDGE and clamps at MIN_LEVEL_DB = −120, and a check written as !(power > 0) sends zero, negative and NaN power to the floor.

I considered averaging over only the frames collected between two calls to measure, resetting an accumulator each time. That would tie the meaning of a reading to how often Sceneform happens to call measure, which probably varies with frame rate. The time-weighted filter gives the same answer however often it is sampled, and it is what "fast" means on a real meter.

Seeding the filter needs care. Starting smoothedPower at zero would make every session fade in from −120 dB over the first few hundred milliseconds. The first frame should instead set the average directly. tLastSampled already marks "no audio yet": it starts at 0, and onStop clears it when a recorder is released. So a new helper, addFrame, takes the first-frame branch while tLastSampled is still 0, and I need no extra sentinel. That also means a stop and restart begins a fresh average instead of blending in audio from the previous session. onStop gets a comment saying so, because that reset is now part of what clearing tLastSampled does.

In the notification handler, a read that returns zero or a negative value now returns early. lastVolume and tLastSampled keep their previous values, so measure goes on reporting the last good level rather than re-analysing stale data. A positive count is passed through as the sample count to calculatePower, so a short read analyses only the samples it actually delivered. The initial read at the end of onStart still just drains the first frame and is not measured; I leave it alone.

Threading is probably not an issue. The listener is registered without a handler from onStart, so notifications most likely arrive on the looper of the thread that started the source. measure is likely driven from the scene update on the same main thread. If that turns out not to be so, smoothedPower, lastVolume and tLastSampled would need volatile or a lock, and that still has to be checked.

Some example values. A steady tone alternating between +16384 and −16384 has a frame power ratio of 0.25. Today that reports −5.42 dB on every frame. With the new code the first frame seeds the average at 0.25, which is also −5.42, and steady input keeps it there. Now let that tone stop abruptly and be followed by all-zero frames. Today the very next reading is −Infinity. With 179-sample frames, frameSeconds is about 0.00406 and alpha about 0.0320. After one silent frame the average is 0.25 × 0.968 ≈ 0.242, which reads −5.56 dB. After roughly 125 ms, about 31 frames, it has decayed by a factor of e, about 4.34 dB lower at −9.76. Once the power drops far enough it rests at −120 rather than going to infinity. A session that starts in total silence reports −120 from its first reading.

Apart from the values themselves, what callers see stays the same. measure still returns null until tLastSampled is set, still places the point 0.05 units down from the camera, and still formats lastVolume with "%.01fdB". The constructor signature used by the view model is unchanged, as are the public calculatePowerDb, toString, sensorDescription and requiredPermissions. The file's header comment currently says each callback converts a frame with calculatePowerDb and stores that level. It has to be rewritten to describe the weighted average and the floor. The inline comment in calculatePowerDb about all-equal frames moves with the arithmetic into calculatePower.

A test should pin several things. calculatePowerDb still returns −5.42 (to rounding) for the alternating ±16384 frame, and still −Infinity for a constant frame. powerToDb(0) and powerToDb of a negative or NaN value all return −120. Feeding addFrame a constant power leaves the level unchanged. Dropping from 0.25 to 0 yields the decay values above: about −5.56 after one 179-sample frame and about −9.76 after 125 ms of samples. After tLastSampled is reset, the next frame seeds the average outright instead of blending with the old one.

@@ -1,10 +1,12 @@
 /*
  * Measures microphone loudness in decibels relative to 16-bit full scale and reports it at a point
  * just below the AR camera. onStart opens a mono 16-bit recorder and asks for a periodic callback
- * each frame. Each callback reads one frame, converts it with calculatePowerDb and stores the
- * level and the time in fields that measure reads later. measure returns nothing until the first
- * callback has set tLastSampled. onStop releases any recorder and clears that time, so a later
- * start waits for fresh audio.
+ * each frame. Each callback reads one frame, measures its power with calculatePower and folds it
+ * into an exponentially time-weighted average (time constant TIME_CONSTANT_S, like the "fast"
+ * setting of a sound level meter). It then stores the averaged level in dB, clamped at
+ * MIN_LEVEL_DB, and the time in fields that measure reads later. measure returns nothing until
+ * the first callback has set tLastSampled. onStop releases any recorder and clears that time, so
+ * a later start waits for fresh audio and restarts the average from its first frame.
  */
 package com.galmemex.arsensor.datasource;
 
@@ -44,11 +46,27 @@
     private static final int FRAME_BUFFER_SIZE = AUDIO_BUFFER_SIZE / 2 / 10;
     private static final float MAX_16_BIT = 32768;
     private static final float FUDGE = 0.6f;
+    /**
+     * Time constant of the exponential level averaging, in seconds. 0.125 s matches the "fast"
+     * time weighting of sound level meters, so a steady sound gives a steady reading while
+     * changes still show within a fraction of a second.
+     */
+    private static final double TIME_CONSTANT_S = 0.125;
+    /**
+     * Lowest level reported, in dB. A silent or all-equal frame has zero power, whose logarithm
+     * is negative infinity; the averaged level is clamped here instead.
+     */
+    private static final double MIN_LEVEL_DB = -120;
 
     private short[] data = new short[FRAME_BUFFER_SIZE];
     AudioRecord recorder = null;
     long tLastSampled = 0;
     double lastVolume = Double.MAX_VALUE;
+    /**
+     * Exponentially time-weighted power as a fraction of 16-bit full-scale power. Only meaningful
+     * once tLastSampled is set; the first frame after a start replaces it outright.
+     */
+    private double smoothedPower = 0;
 
     public AudioSensorSource(Context context, ArFragment arFragment, MessageViewModel messageViewModel) {
         isRunning = false;
@@ -84,10 +102,15 @@
                 if (!isRunning) {
                     return;
                 }
-                recorder.read(data, 0, FRAME_BUFFER_SIZE);
-                double db = calculatePowerDb(data, 0, FRAME_BUFFER_SIZE);
-                lastVolume = db;
-                tLastSampled = System.currentTimeMillis();
+                int read = recorder.read(data, 0, FRAME_BUFFER_SIZE);
+                if (read <= 0) {
+                    // An error code or an empty read carries no new audio; keep the previous
+                    // level rather than analysing what is left in the buffer.
+                    return;
+                }
+                // Only the samples actually read are measured, so a short read does not mix in
+                // the tail of the previous frame.
+                addFrame(calculatePower(data, 0, read), read);
             }
         });
         // The period is counted in frames, so a notification arrives each time one analysis frame
@@ -99,9 +122,9 @@
         recorder.read(data, 0, FRAME_BUFFER_SIZE);
     }
 /**
- * Calculates the level of the signal in decibels
- */
-public static final double calculatePowerDb(short[] sdata, int off, int samples) {
+ * Calculates the power of the signal as a fraction of 16-bit full-scale power
+ */
+private static double calculatePower(short[] sdata, int off, int samples) {
     double sum = 0;
     double sqsum = 0;
     for (int i = 0; i < samples; i++) {
@@ -110,13 +133,47 @@
         sqsum += v * v;
     }
     // This is mean-removed power, sqsum/n minus the square of the mean, so a constant offset adds
-    // nothing. A frame of all-equal samples gives 0, and the log below then becomes negative
-    // infinity.
+    // nothing. A frame of all-equal samples gives 0.
     double power = (sqsum - sum * sum / samples) / samples;
-    // The power is taken as a ratio to full-scale power, in dB, plus FUDGE. Samples alternating
-    // between +16384 and -16384 give power 16384², a ratio of 0.25 and -6.02 dB, returned as
-    // -5.42.
-    return FUDGE + 10 * Math.log10(power / (MAX_16_BIT * MAX_16_BIT));
+    return power / (MAX_16_BIT * MAX_16_BIT);
+}
+
+/**
+ * Calculates the level of the signal in decibels
+ */
+public static final double calculatePowerDb(short[] sdata, int off, int samples) {
+    // The power ratio to full scale, in dB, plus FUDGE. Samples alternating between +16384 and
+    // -16384 give power 16384², a ratio of 0.25 and -6.02 dB, returned as -5.42. A frame of
+    // all-equal samples has power 0, so the result here is negative infinity.
+    return FUDGE + 10 * Math.log10(calculatePower(sdata, off, samples));
+}
+
+/**
+ * Converts a power ratio to full scale into decibels plus FUDGE, never going below MIN_LEVEL_DB.
+ * Zero, negative and NaN power all give MIN_LEVEL_DB.
+ */
+private static double powerToDb(double power) {
+    if (!(power > 0)) {
+        return MIN_LEVEL_DB;
+    }
+    return Math.max(MIN_LEVEL_DB, FUDGE + 10 * Math.log10(power));
+}
+
+/**
+ * Folds the power of one frame of the given number of samples into the running average with an
+ * exponential time weighting, then stores the averaged level and the time of the frame.
+ */
+private void addFrame(double power, int samples) {
+    if (tLastSampled == 0) {
+        // First frame since start: seed the average instead of fading in from silence.
+        smoothedPower = power;
+    } else {
+        double frameSeconds = (double) samples / AUDIO_SAMPLE_FREQ;
+        double alpha = 1 - Math.exp(-frameSeconds / TIME_CONSTANT_S);
+        smoothedPower += alpha * (power - smoothedPower);
+    }
+    lastVolume = powerToDb(smoothedPower);
+    tLastSampled = System.currentTimeMillis();
 }
 
     @Override
@@ -125,6 +182,7 @@
         if (recorder != null) {
             recorder.stop();
             recorder.release();
+            // Clearing the time also makes the next frame after a restart seed a fresh average.
             tLastSampled = 0;
             recorder = null;
         }
@@ -151,6 +209,7 @@
                 arFragment.getArSceneView().getScene().getCamera().getDown().normalized().scaled(0.05f),
                 arFragment.getArSceneView().getScene().getCamera().getWorldPosition()
         );
+        // lastVolume is the time-weighted level, never below MIN_LEVEL_DB.
         messageViewModel.setMessage(String.format("%.01fdB", lastVolume), 1000);
         return new SensorData(t, pos, lastVolume);
     }
